The app's startup wiring keeps every Android-side binding in one long inline block. Captcha configuration, the chat client, the map, location and trips sit side by side, so it is hard to see which lines belong to which area. One comment says "These two" above a single binding, and the chat client takes the raw startup context instead of the one registered in the graph. Organise the bindings by area so that each can be read and changed separately. Everything the graph resolves today must resolve to the same thing, in the same registration order.

The module that initKoin builds registers everything the Android side contributes, and the bindings for quite different areas follow each other without any separation. HCaptchaConfig comes right after AppInfo, PlatformUtils follows it, then the ChatClient, a no-op callback, the map, the location service and the trip repository. The module literal is itself an argument of the shared initKoin call, so its closing brace runs straight into fileLogWriter and the analytics providers. A reader who only wants the chat client has to scan the whole argument to find where it starts and ends.

The comments already show what this layout costs. The line "These two construct their instance once, on first request" sits above TripLegacyRepository alone, and the only binding after it is that one. It probably means LocationService as well, which is registered one line earlier, but nothing ties the comment to it. In a flat list a comment about a group has no group to attach to, so it drifts as soon as somebody inserts or moves a binding.

The second awkward point is the ChatClient definition. It passes appContext, the parameter of initKoin, directly to ChatModule.chatClient. The header comment says that initKoin also registers a context in the graph, so the same object is reachable by two routes. That capture also keeps the chat definition tied to the body of initKoin, because it only compiles where the parameter is in scope.

I want each area to have its own small function: captchaBindings, chatBindings, mapBindings and tripBindings. Each is a private extension on Koin's Module, so single works inside it exactly as it does inside the module block, and initKoin calls the functions where the definitions stand now. AppInfo, PlatformUtils and the no-op callback stay inline, since they are one-liners with no area of their own.

The obvious alternative is a separate Koin module per area. I decide against it because the block is handed over as one module, and several modules would need either a different argument for the shared initKoin or a way of nesting modules that depends on the Koin version in use. Extension functions need neither. They add definitions to the module that is already being built, and the shared initKoin still receives a single module.

I also considered moving the trailing lambda, which takes getAccessToken and logger, next to the chat bindings. Its parameter types come from the shared initKoin and are inferred at the call, so a named function would have to spell them out. The lambda is also a factory handed to the shared code, not a Koin binding. It stays where it is, and the chat function covers only the client.

For the ChatClient I replace the captured parameter with get<Context>(). That lets chatBindings take no parameters and makes the graph the single source of the context. The app calls AppComponent.initKoin with this.applicationContext, so today chatClient receives the application context through the captured parameter. With the new lookup it receives the Context bound in the graph, which is the same application context. The name string and the false flag go through unchanged. The one theoretical difference is that a later override of the Context binding would now reach the chat client too. Whether the shared modules register a Context of their own still has to be checked, although that seems unlikely for shared code.

The captcha configuration keeps its values. If the default locale is Brazilian Portuguese when HCaptchaConfig is first requested, the present definition computes "pt" from Locale.getDefault().language.lowercase(), and captchaBindings computes "pt" as well. Because the binding is a single, a language change after that first request does not alter the stored config, before or after this work. I leave that behaviour alone, but I state it in a comment above the binding, since it is easy to overlook.

Registration order deserves care, because in Koin a later definition of the same type can replace an earlier one. Calling each function at the position of the lines it takes over keeps the order as it is: captcha before PlatformUtils, then chat, the callback, map and location, and trips. Laziness does not change either. Every definition remains a plain single, so nothing is constructed while the module is being assembled, and calling chatBindings only registers the definition.

Callers are not affected. Other code reaches the graph through AppComponent.koin, for example to inject AppViewModel, and the new functions are private to the object. Apart from them, the file needs one import for Module and a header comment that says where bindings for a particular area live, so that the next binding lands in the right function. The misplaced "These two" comment goes away, and LocationService and TripLegacyRepository each get a remark that applies to them alone.

A test should start the graph with a known application context and resolve HCaptchaConfig, ChatClient, LocationService, TripLegacyRepository and the map type, because the realistic mistake is to write a function and forget to call it. Requesting LocationService twice and comparing the references pins down that it is still a single. For the chat client, the useful check is that get<Context>() returns the very context that was passed to initKoin, since the definition now depends on it. The real client probably needs an instrumented test, so that part may have to stop at checking the binding.

@@ -2,7 +2,9 @@
  * Builds the app's Koin dependency graph once at startup and keeps it in a process-wide singleton.
  * initKoin registers Android-side bindings (context, preferences, map, location, chat client, trip
  * repository) and passes them, with the log writer and analytics providers, to the shared
- * initKoin. Callers must run initKoin before reading koin.
+ * initKoin. Bindings that belong to one area (captcha, chat, map and location, trip) live in the
+ * private Module extensions at the end of the object, and initKoin calls them in registration
+ * order. Callers must run initKoin before reading koin.
  */
 package com.quasavio.ee
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.MainScope
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import java.util.Locale
 
@@ -59,28 +62,13 @@
                 )
             }
             single<AppInfo> { AndroidAppInfo }
-            single<HCaptchaConfig> {
-                HCaptchaConfig(
-                    siteKey = "YOUR_HCAPTCHA_SITE_KEY",
-                    locale = Locale.getDefault().language.lowercase()
-                )
-            }
+            captchaBindings()
             single<PlatformUtils> { AndroidUtils }
-            // Koin creates this on first lookup, using the appContext captured from initKoin.
-            single<ChatClient> {
-                ChatModule.chatClient(
-                    appContext,
-                    "YOUR_STREAM_API_KEY",
-                    "ForusClientRelease",
-                    false
-                )
-            }
+            chatBindings()
             // No-op callback
             single { {} }
-            single<ForusMap> { ForusGoogleMapImpl }
-            single<LocationService> { LocationServiceImpl() }
-            // These two construct their instance once, on first request.
-            single<TripLegacyRepository> { TripLegacyRepositoryImpl() }
+            mapBindings()
+            tripBindings()
         }, fileLogWriter = TgFileLogWriter, firebaseAnalyticsProvider = FirebaseAnalyticsProviderImpl(), clevertapAnalyticsProvider = ClevertapAnalyticsProviderImpl(
             CleverTapAPI.getDefaultInstance(appContext)
         )) { getAccessToken, logger ->
@@ -96,4 +84,37 @@
         }
     }
 
+    private fun Module.captchaBindings() {
+        // The language is read once, when the config is first requested.
+        single<HCaptchaConfig> {
+            HCaptchaConfig(
+                siteKey = "YOUR_HCAPTCHA_SITE_KEY",
+                locale = Locale.getDefault().language.lowercase()
+            )
+        }
+    }
+
+    private fun Module.chatBindings() {
+        // Koin creates this on first lookup, using the Context bound in initKoin.
+        single<ChatClient> {
+            ChatModule.chatClient(
+                get<Context>(),
+                "YOUR_STREAM_API_KEY",
+                "ForusClientRelease",
+                false
+            )
+        }
+    }
+
+    private fun Module.mapBindings() {
+        single<ForusMap> { ForusGoogleMapImpl }
+        // Constructed once, on first request.
+        single<LocationService> { LocationServiceImpl() }
+    }
+
+    private fun Module.tripBindings() {
+        // Constructed once, on first request.
+        single<TripLegacyRepository> { TripLegacyRepositoryImpl() }
+    }
+
 }
